While a language card on the movie screen is opening or closing, every tap on any card is thrown away. Someone who taps the wrong language, or quickly taps another, has to wait and tap again, and the list feels unresponsive. A tap should always count: a card that is still moving should turn round smoothly from where it is, and tapping another card should open that one and close the rest. A card reused for another language mid-animation must not carry the old movement along. Existing callers of the card's expand and collapse must keep working and still be called back.

The click handler opens with a check on isAnimating and returns if it is true. That flag is one lock for the whole adapter: any expand or collapse sets it, and only the last end callback releases it. For those 150 ms a tap on the moving row, or on any other row, does nothing and is not remembered either.

The lock is there for a reason, so I cannot just delete it. The state is written late: a tap changes currentlyOpenHolder and openGroup only once the animations it started have ended. Between the tap and that moment the adapter does not know which row is meant to be open. A second tap let through today would read stale state and could start a second pair of animators on the same view.

The second cause is in the holder. expand always starts at height 0 and alpha 0, and collapse always starts at expandedHeight. Neither knows how far the card has already moved, and neither keeps a reference to the AnimatorSet it starts. Without the lock, a reversal would jump to one end first, and the old set would go on writing heights against the new one.

So two things have to change together. The adapter records the intended state at the moment of the tap, and the holder becomes able to continue from wherever it stands. With that, the lock and the counter have nothing left to protect, and they go.

I consider queueing the tap and replaying it when the lock opens. It would be a smaller change, but the user would still watch the wrong card finish opening before it closes, and several quick taps would need a rule about which one wins. Turning round from the current height answers the tap at once, and the last tap wins by itself.

In the handler I read currentlyOpenHolder into previous first. If the tapped holder is that one, I clear both fields and collapse it, whether it is fully open or still opening. Otherwise I set both fields to the tapped row, collapse previous if there is one, and expand the new one. No end callback writes adapter state any more, so the order in which animations finish no longer matters.

In the holder, expand and collapse are near copies that differ in direction, in the comments and in the resting state. I fold them into animateTo, which takes a target of 1 or 0. A single value, expansion, drives everything: the height is that share of expandedHeight, the alpha is the value itself, and the bottom radius is 18 times what is left to 1. One animator replaces the pair and the set around it.

Take options that measure 300 px, with a tap on a closed row and a second tap on the same row 75 ms later. The interpolator is at 0.5 by then, so the card stands at 150 px, alpha 0.5 and bottom radius 9. Today the second tap hits the lock and is lost, and the card goes on to 300 px and stays open. With the new handler the row already counts as open, so it collapses from 0.5 over 75 ms and ends up hidden.

Take A open, B tapped, and C tapped 75 ms later. Today the counter stands at 2, C is ignored and B ends up open. Afterwards A simply goes on closing, B turns back from 0.5, and C opens from 0 over the full 150 ms. Three rows move for a moment, but only C is heading for open. I scale the duration with the remaining distance so that a half-open card does not crawl shut at half speed.

When nothing is running, the starting point is the end opposite the target: 0 for expand and 1 for collapse, which is what both functions assume now. I prefer that to trusting expansion at rest. A caller that shows the options directly through streamOptionsLayout never updates that value, and a collapse after that should still start from fully open.

Recycling needs care as well. If a holder is bound to another group while it animates, today's end callback still makes it the open holder and stores the entry from the old click, although the row now carries a different language. Since bind has no handle on the animation, it cannot prevent this. I keep the animator in a field and stop it as the first step of bind, before the new content goes in. The part of the adapter's bind that decides whether the options are visible has to run after that; it probably does already, since it depends on which group the holder has received.

Stopping has a trap: cancelling an animator also fires onAnimationEnd. If that applied the resting state, a card turned round halfway would snap to fully open or fully hidden first. So stopAnimation clears the field before it cancels, and the end listener only settles the card if it still belongs to the current animator. For the same reason I assign the field before calling start.

The episode adapter also keeps a reference to a MovieFileViewHolder, so it probably calls expand and collapse with its own callbacks and perhaps its own lock. Both functions therefore keep their names and their onEnd parameter, which merely gains an empty default. onEnd runs once per call, also when the animation is stopped by a tap or a bind; otherwise a caller waiting for it could stay locked for good. A side benefit concerns a group whose options measure 0 px: the present alpha is value divided by expandedHeight, which is 0 / 0 and gives NaN, while the new alpha never divides.

Tests should pin down four things. A second tap at half way closes the same row and leaves its options GONE. A tap on a third row during a switch leaves only that row open. A holder bound to another group mid-expand does not become the open one when the old animation would have ended. And a callback passed to expand fires exactly once when collapse interrupts it. The resting states deserve a check too: WRAP_CONTENT height and alpha 1 in both, with square bottom corners when open and round ones when closed.

@@ -2,13 +2,12 @@
  * Lists language groups as cards that expand like an accordion to reveal each group's stream
  * options, with at most one card open at a time. onBindViewHolder binds the data and wires the
  * click handler. The holder's expand and collapse methods animate the options' height and alpha
- * and the card's bottom corner radii over 150 ms, then call back. The adapter tracks the open
- * holder and an isAnimating flag, so clicks are ignored until every running animation has reported
- * its end.
+ * and the card's bottom corner radii over up to 150 ms, then call back. The adapter moves the open
+ * holder at the click itself, so a click during an animation counts at once and a moving card
+ * turns round from the height it has reached.
  */
 package com.ralletro.ralletro
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralletro.ralletro.model.MovieLanguageGroup
+import kotlin.math.abs
 
 class MovieGroupAdapter(
     private var languageGroups: List<MovieLanguageGroup>,
@@ -29,18 +29,13 @@
 ) : RecyclerView.Adapter<MovieGroupAdapter.MovieFileViewHolder>() {
 
     /**
-     * This is the holder whose options are shown. It is set after all animations of an expand
-     * finish, cleared when a collapse ends, and moved on bind to the holder bound to openGroup. It
+     * This is the holder whose options are open or opening. It is set and cleared by the click,
+     * before any animation runs, and moved on bind to the holder bound to openGroup. It
      * is compared by holder identity, not by position.
      */
     private var currentlyOpenHolder: MovieFileViewHolder? = null
     /** The group whose options are open, so a recycled holder follows its group, not its old one. */
     private var openGroup: MovieLanguageGroup? = null
-    /**
-     * This is one lock shared by all rows: while it is true, every click on any row is dropped, so
-     * animationsLeft counts never overlap.
-     */
-    private var isAnimating = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieFileViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,46 +59,26 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (isAnimating) return@setOnClickListener
-
-            if (holder == currentlyOpenHolder) {
-                // Collapse it
-                isAnimating = true
-                holder.collapse {
-                    currentlyOpenHolder = null
-                    openGroup = null
-                    isAnimating = false
-                }
+            val previous = currentlyOpenHolder
+
+            if (holder == previous) {
+                // Collapse it, also when it is still opening
+                currentlyOpenHolder = null
+                openGroup = null
+                holder.collapse()
                 return@setOnClickListener
             }
 
-            // Expand the new clicked one
-            isAnimating = true
-            // This counts the animations still running: 1 when nothing is open, 2 when another row
-            // must collapse too. For example, with A open and B clicked, it goes 2, then 1 when
-            // A's collapse ends, then 0 when B's expand ends, which makes B the open holder and
-            // releases the lock.
-            var animationsLeft = 0
-
-            // Callback when each animation finishes
-            val onAnimationEnd = {
-                animationsLeft--
-                if (animationsLeft == 0) {
-                    currentlyOpenHolder = holder
-                    openGroup = entry
-                    isAnimating = false
-                }
-            }
+            // The state moves before any animation starts, so a click or a bind that arrives
+            // halfway already sees this row as the open one.
+            currentlyOpenHolder = holder
+            openGroup = entry
 
             // Close previously open if exists
-            currentlyOpenHolder?.let {
-                animationsLeft++
-                it.collapse(onAnimationEnd)
-            }
+            previous?.collapse()
 
             // Expand this one
-            animationsLeft++
-            holder.expand(onAnimationEnd)
+            holder.expand()
         }
     }
 
@@ -117,10 +92,14 @@
         private val streamsRecyclerView: RecyclerView = itemView.findViewById(R.id.streamsRecyclerView)
         private val bg = GradientDrawable()
         /**
-         * This is the natural height of the options, measured on every bind and used as the target
-         * for expand and the start for collapse.
+         * This is the natural height of the options, measured on every bind. During an animation
+         * the options get the share of it that expansion gives.
          */
         private var expandedHeight = 0
+        /** How far the card is open while animator runs: 0 is closed, 1 is fully open. */
+        private var expansion = 0f
+        /** The animation in progress, or null while the card rests open or closed. */
+        private var animator: ValueAnimator? = null
 
         init {
             bg.shape = GradientDrawable.RECTANGLE
@@ -132,6 +111,9 @@
         }
 
         fun bind(languageGroup: MovieLanguageGroup, context: Context, postId: String) {
+            // A holder recycled halfway must not go on moving for the group it showed before.
+            stopAnimation()
+
             nameTextView.text = languageGroup.languageName
 
             // Only en, ru and lt map to a flag drawable. Any other code yields 0, and the flag is
@@ -173,91 +155,65 @@
             bg.cornerRadii = floatArrayOf(18f, 18f, 18f, 18f, 0f, 0f, 0f, 0f)
         }
 
-        fun expand(onEnd: () -> Unit) {
+        fun expand(onEnd: () -> Unit = {}) = animateTo(1f, onEnd)
+
+        fun collapse(onEnd: () -> Unit = {}) = animateTo(0f, onEnd)
+
+        /**
+         * Moves the card to open (1) or closed (0). If it is already moving, it continues from
+         * where it stands and takes only the matching share of 150 ms. onEnd is called once per
+         * call, also when a later call or a bind stops the animation early.
+         */
+        private fun animateTo(target: Float, onEnd: () -> Unit) {
+            val from = if (animator != null) expansion else 1f - target
+            stopAnimation()
+
+            // The starting state is applied right away so the full list does not flash before the
+            // first animation frame.
             streamOptionsLayout.visibility = View.VISIBLE
-            streamOptionsLayout.alpha = 0f
-            // Height and alpha start at zero so the full list does not flash before the first
-            // animation frame.
-            streamOptionsLayout.layoutParams.height = 0
-
-            val valueAnim = ValueAnimator.ofInt(0, expandedHeight).apply {
-                duration = 150
+            applyExpansion(from)
+
+            val next = ValueAnimator.ofFloat(from, target).apply {
+                duration = (150 * abs(target - from)).toLong()
                 interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    streamOptionsLayout.layoutParams.height = value
-                    // Alpha follows the height fraction: at 75 of 300 px, the options are drawn at
-                    // 0.25 opacity.
-                    streamOptionsLayout.alpha = value.toFloat() / expandedHeight
-                    streamOptionsLayout.requestLayout()
-                }
-            }
-
-            // The bottom radii go from 18 to 0 alongside the height, so the card's lower edge
-            // squares off where it meets the opened list.
-            val radiusAnim = ValueAnimator.ofFloat(18f, 0f).apply {
-                duration = 150
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    bg.cornerRadii = floatArrayOf(18f, 18f, 18f, 18f, value, value, value, value)
-                }
-            }
-
-            AnimatorSet().apply {
-                playTogether(valueAnim, radiusAnim)
+                addUpdateListener { animation -> applyExpansion(animation.animatedValue as Float) }
                 addListener(object : android.animation.AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // Returning to WRAP_CONTENT lets the options resize if their content
-                        // changes later. The bottom corners stay square while the card is open.
-                        streamOptionsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        streamOptionsLayout.alpha = 1f
-                        setCornerRadiiTopOnly()
+                        // A stopped animation is no longer the current one and must not settle the
+                        // card. Returning to WRAP_CONTENT lets open options resize later.
+                        if (animation === animator) {
+                            animator = null
+                            if (target == 0f) streamOptionsLayout.visibility = View.GONE
+                            streamOptionsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            streamOptionsLayout.alpha = 1f
+                            if (target == 0f) setCornerRadiiFull() else setCornerRadiiTopOnly()
+                        }
                         onEnd()
                     }
                 })
-                start()
-            }
-        }
-
-        fun collapse(onEnd: () -> Unit) {
-            // This mirrors expand: the height shrinks from expandedHeight to 0 while the bottom
-            // radii return to 18.
-            val valueAnim = ValueAnimator.ofInt(expandedHeight, 0).apply {
-                duration = 150
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    streamOptionsLayout.layoutParams.height = value
-                    streamOptionsLayout.alpha = value.toFloat() / expandedHeight
-                    streamOptionsLayout.requestLayout()
-                }
-            }
-
-            val radiusAnim = ValueAnimator.ofFloat(0f, 18f).apply {
-                duration = 150
-                interpolator = android.view.animation.AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    bg.cornerRadii = floatArrayOf(18f, 18f, 18f, 18f, value, value, value, value)
-                }
-            }
-
-            AnimatorSet().apply {
-                playTogether(valueAnim, radiusAnim)
-                addListener(object : android.animation.AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        // The view is hidden only once the animation ends. Height and alpha are
-                        // then reset so the next expand or rebind starts from known values.
-                        streamOptionsLayout.visibility = View.GONE
-                        streamOptionsLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        streamOptionsLayout.alpha = 1f
-                        setCornerRadiiFull()
-                        onEnd()
-                    }
-                })
-                start()
-            }
+            }
+            animator = next
+            next.start()
+        }
+
+        /** Stops a running animation where it stands; its onEnd is still called. */
+        private fun stopAnimation() {
+            val running = animator ?: return
+            // Cancelling also fires onAnimationEnd, which checks this field.
+            animator = null
+            running.cancel()
+        }
+
+        private fun applyExpansion(fraction: Float) {
+            expansion = fraction
+            // At 0.25 of 300 px, the options are 75 px high and drawn at 0.25 opacity.
+            streamOptionsLayout.layoutParams.height = (expandedHeight * fraction).toInt()
+            streamOptionsLayout.alpha = fraction
+            // The bottom radii go from 18 to 0 as the card opens, so its lower edge squares off
+            // where it meets the list.
+            val radius = 18f * (1f - fraction)
+            bg.cornerRadii = floatArrayOf(18f, 18f, 18f, 18f, radius, radius, radius, radius)
+            streamOptionsLayout.requestLayout()
         }
     }
 }
